The rest screen's "add time" control always adds exactly 20 seconds. A variant that wants shorter or longer extensions has to copy the whole add-time routine. One that should not offer extensions at all has no way to hide the control for good.

Rest screens should be able to choose how many seconds one use of the control adds, or turn the control off entirely. The label should match the amount actually added, so users are never told one number and given another. The default screen must behave exactly as it does now.

Right now `addRestTime` adds the literal 20 to `currentRestTime` and again to `totalRestTime`. It then hides the label unless `canAddRestTime()` is true, pushes the new total to `countDownView.setSpeed`, and rewinds the view with `j(total - current)`. Last, it compares the stored use count against `getMaxAddCount()` and saves the incremented count. The file header and the method's javadoc both state the 20 seconds as a fixed fact. `showAddTimeButton` makes `addRestTimeText` visible and attaches the click listener with no condition beyond the label being non-null.

This screen already exposes several override points: `canAddRestTime`, `getProgressDirection`, `getBackgroundRes`, `getSetLabel`, `getMaxAddCount` and `getMaxReachedMessage`. The one number that most shapes what the add-time control does is not among them. A subclass that wants 15-second or 30-second extensions cannot get them by overriding a single value. It has to reimplement `addRestTime`, including the counter arithmetic, the count-view rewind, the timer restart and the use-count bookkeeping. That duplication is exactly what the other hooks exist to avoid.

The second gap is turning the control off. `canAddRestTime()` returning false hides the label only after its first use, and `showAddTimeButton` always shows it at setup. A screen that should never offer extensions has no clean way to say so.

I want one overridable amount, `getAddRestTimeStep()`, returning a protected constant `DEFAULT_ADD_REST_TIME_STEP` of 20. `addRestTime` will add that step to both counters where it now adds the literal. Keeping the same amount on both sides preserves the existing property that elapsed time does not change.

Take the example from the current javadoc. A total of 30 with 12 left becomes 50 with 32 left, and `j` receives 18 both before and after. With a subclass step of 15, the same rest becomes 45 with 27 left, and `j` still receives 18. The javadoc will describe the step rather than a fixed 20, and keep the default example since it still holds.

A step of zero or less means the feature is off. I considered a separate boolean hook alongside the amount. Two knobs that can disagree, such as "enabled" with a step of 0, add nothing over one number. So `isAddRestTimeEnabled()` is simply `getAddRestTimeStep() > 0`. A negative step would otherwise shorten the rest through a control labelled as adding time, so it is treated the same as zero rather than honoured.

With the feature off, `addRestTime` returns before touching anything. That means no counter change, no `setSpeed` or `j` call, no `CountdownTimer` restart, no toast and no `saveActionCount`. The early return is mainly a safety net. A subclass might still route a click into it, and the shared use count in `ActionCountStore` should not grow for a use that added nothing.

`showAddTimeButton` then has to respect the switch. When the step is disabled it sets the label `INVISIBLE` and clears its click listener instead of showing it. I am choosing `INVISIBLE` rather than `GONE` because the label already uses `INVISIBLE` when it hides after a use. The layout probably expects the view to keep its space, and I do not want a disabled control to reflow the screen.

The label text also needs attention. The layout's own text presumably advertises the default amount. A subclass with a step of 15 would show that text while adding 15 seconds. So `getAddRestTimeLabel(step)` returns null for the default step, which leaves the layout text untouched. That keeps the stock screen pixel-identical and keeps whatever localisation its resource carries. For any other step it returns "+" + step + "s", so a step of 15 gives "+15s". It is overridable, so a subclass that wants a localised string can supply one. `showAddTimeButton` calls `setText` only when the result is non-null.

Recreation is the next case. `restoreViewState` reapplies the saved visibility from "state_add_rest_time_tv_visible", defaulting to `VISIBLE`. I do not know for certain whether the base class calls it before or after `setupView`, which calls `showAddTimeButton`. If it runs afterwards with a missing key, the `VISIBLE` default could bring back a disabled label. So when the step is disabled, `restoreViewState` forces `INVISIBLE` regardless of what the bundle says. When the step is enabled, the saved value is used exactly as today.

`onSaveInstanceState` still writes `addRestTimeText.getVisibility()`. For a disabled screen that is `INVISIBLE`, so the stored format and keys stay as they are.

The elapsed-time recording in `onRestFinished` needs no change. It stores `totalRestTime - currentRestTime`, and adding the same step to both leaves that difference unchanged. The use-count cap is also untouched. The comparison still happens on the stored count before the increment, so the existing comment about that ordering stays true once the early return sits in front of it.

Callers that construct the plain screen keep their behaviour, since the default step is 20. The test expectations follow from that. A rest of 5 seconds becomes 25 total and 25 remaining after one add. A rest at 45 total with 3 left is simply an observed state the new lines do not disturb.

The header comment has to change as well. It says adding time extends both counters by 20 seconds. After this change that is only the default, and a subclass may choose another amount or turn the control off. I will reword that sentence so it describes the default step and notes that subclasses can change or disable it.

A test should pin down several things. For the default screen, one add moves both counters by 20 and the label text stays as the layout set it. For a subclass returning 15, both counters move by 15, the label reads "+15s", and the count view receives an unchanged elapsed value. For a subclass returning 0 or a negative number, the label is `INVISIBLE` after setup. Calling the add routine on that disabled subclass leaves both counters and the stored use count where they were. Restoring that subclass from a bundle whose saved visibility is `VISIBLE` must still leave the label `INVISIBLE`.

@@ -6,7 +6,8 @@
  * speaker helper, while the CountDownView calls back when its own count ends. Finishing, from that
  * callback or the skip button, records the elapsed rest, stops the count and posts
  * StartExerciseEvent so the hosting activity swaps in the exercise screen. Adding time extends
- * both counters by 20 seconds and counts each use in a store shared across rest screens.
+ * both counters by a step of 20 seconds by default (subclasses may choose another step or turn
+ * adding time off) and counts each use in a store shared across rest screens.
  */
 package app.action;
 
@@ -67,6 +68,11 @@
      */
     protected int totalRestTime = 10;
 
+    /**
+     * Seconds one use of the add-time label adds when getAddRestTimeStep isn't overridden.
+     */
+    protected static final int DEFAULT_ADD_REST_TIME_STEP = 20;
+
     protected CountDownView countDownView;
 
     protected boolean isPaused = false;
@@ -90,6 +96,31 @@
      */
     protected boolean canAddRestTime() {
         return false;
+    }
+
+    /**
+     * Seconds one use of the add-time label adds to both rest counters. Subclasses may return a
+     * different amount; 0 or less turns adding time off, so the label stays hidden and adding
+     * does nothing.
+     */
+    protected int getAddRestTimeStep() {
+        return DEFAULT_ADD_REST_TIME_STEP;
+    }
+
+    protected boolean isAddRestTimeEnabled() {
+        return getAddRestTimeStep() > 0;
+    }
+
+    /**
+     * Text for the add-time label. Null keeps the layout's own text, which is what the default
+     * step uses; any other step gets a "+Ns" label so the shown amount matches what is added,
+     * e.g. a step of 15 gives "+15s".
+     */
+    protected String getAddRestTimeLabel(int step) {
+        if (step == DEFAULT_ADD_REST_TIME_STEP) {
+            return null;
+        }
+        return "+" + step + "s";
     }
 
     protected int getProgressDirection() {
@@ -190,16 +221,21 @@
     }
 
     /**
-     * Adds 20 seconds to both remaining and total, so the elapsed time handed to the count view is
-     * unchanged: total 30 with 12 left becomes 50 with 32 left, 18 elapsed either way. The shared
-     * CountdownTimer is then started again.
+     * Adds the step from getAddRestTimeStep to both remaining and total, so the elapsed time
+     * handed to the count view is unchanged: with the default step of 20, total 30 with 12 left
+     * becomes 50 with 32 left, 18 elapsed either way. The shared CountdownTimer is then started
+     * again. With adding time turned off nothing changes and no use is counted.
      */
     protected void addRestTime() {
-        currentRestTime += 20;
+        int step = getAddRestTimeStep();
+        if (step <= 0) {
+            return;
+        }
+        currentRestTime += step;
         if (!canAddRestTime()) {
             addRestTimeText.setVisibility(View.INVISIBLE);
         }
-        totalRestTime += 20;
+        totalRestTime += step;
         if (countDownView != null) {
             countDownView.setSpeed(totalRestTime);
             countDownView.j(totalRestTime - currentRestTime);
@@ -232,6 +268,15 @@
     protected void showAddTimeButton() {
         if (addRestTimeText == null)
             return;
+        if (!isAddRestTimeEnabled()) {
+            addRestTimeText.setVisibility(View.INVISIBLE);
+            addRestTimeText.setOnClickListener(null);
+            return;
+        }
+        String label = getAddRestTimeLabel(getAddRestTimeStep());
+        if (label != null) {
+            addRestTimeText.setText(label);
+        }
         addRestTimeText.setVisibility(View.VISIBLE);
         addRestTimeText.setOnClickListener(this);
     }
@@ -309,13 +354,16 @@
 
     /**
      * Reapplies the saved label visibility, so a label hidden after adding time stays hidden after
-     * recreation; without a bundle the layout's state stands.
+     * recreation; without a bundle the layout's state stands. With adding time turned off the
+     * label stays hidden whatever the bundle holds.
      */
     @Override
     public void restoreViewState(Bundle savedInstanceState) {
         super.restoreViewState(savedInstanceState);
         if (savedInstanceState != null) {
-            int visibility = savedInstanceState.getInt("state_add_rest_time_tv_visible", View.VISIBLE);
+            int visibility = isAddRestTimeEnabled()
+                    ? savedInstanceState.getInt("state_add_rest_time_tv_visible", View.VISIBLE)
+                    : View.INVISIBLE;
             addRestTimeText.setVisibility(visibility);
         }
     }
